On the post cards screen, the selected tab and the visible page drift apart. Swipe from all posts to the attention page, tap the first tab, and the pager stays where it is, because the screen still believes the first page is showing. The mirror case, a tap followed by a swipe back, fails too. After the system recreates the activity, the all-posts page on display never receives its type and user number, and the screen's own page list points at fragments nobody sees. Tabs, pages and that list should agree after taps, swipes and recreation.

The screen keeps its own idea of what the pager shows in two places: curPage, a zero-based index, and fragmentList, the fragments behind the pages. Both are correct right after a fresh launch. Both can go stale afterwards, one through a swipe and the other through recreation of the activity, and in each case the code goes on trusting them. I treat this as one defect, bookkeeping that stops describing the screen, with two causes.

The first cause is in the page listener. onPageSelected only calls selectBtn.setOnclick(position + 1), so a swipe moves the highlight but does not itself write curPage. btnOnclick, on the other hand, decides whether to do anything by comparing curPage with position - 1, and returns early when they match. The guard is sensible only if curPage is the page on screen, and after a swipe it is not.

Take a fresh launch, where curPage is 0. The user swipes to the attention page, so onPageSelected receives 1 and the strip is told to select tab 2, while curPage remains 0. The user then taps tab 1. btnOnclick(1) compares 0 with 0, returns, and the pager stays on page 1. With the listener storing the position, curPage is 1 by then, the comparison is 1 against 0, and the pager is sent to page 0.

The mirror case works the same way. Tapping tab 2 sets curPage to 1, and swiping back to page 0 leaves it at 1 today. A second tap on tab 2 compares 1 with 1 and is ignored. Under the new lines the swipe back stores 0, so the tap compares 0 with 1 and goes through.

One thing I can only infer is whether setOnclick on the strip calls back into btnOnclick. The comments treat it as a highlight operation, so probably it does not. If it does, the callback would be repairing curPage by accident today, and the listener should not depend on that. I therefore assign curPage before touching the strip: any callback then finds the page already current and stops at the guard, so the order is safe in both cases.

I consider having btnOnclick ask the pager for its current item and dropping curPage. That also fixes the tap, but init uses curPage for both the initial highlight and the initial page, so the field would remain as a second, misleading record. Keeping the field and making it true is smaller. I also leave the assignment in btnOnclick: the pager reports the same index through the listener, so the two writes agree, and the guard keeps its meaning.

The second cause is how the pages are built. init always creates a new PostCardAllFragement and a new PostCardsAttentionFragement and puts them in the list. On a recreated activity, though, the fragment manager has already restored the earlier pair from saved state during super.onCreate. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem, so it attaches the restored ones and the new ones are never shown.

That hurts the all-posts page most. Its settings are handed over by a plain method call taking 9, false, 3, the parsed type and the user number. With a type of "2", the present code gives those values to the new, unused object, while the fragment on screen was created by the framework through its empty constructor and is told nothing. The attention entry in the list is equally detached from the screen, so a reload requested through updateData would go to an object the user never sees.

The remedy is to look for the restored fragment first and create one only when there is none. The all-posts fragment then gets its five values either way. Timing matters: super.onCreate restores the fragments, but their views are built later, when the activity starts. Configuring them from init therefore still comes before the views, which is the same position a freshly made fragment is in.

An alternative is to override instantiateItem in the adapter and write whatever it returns back into the list. This would correct the list, but the pager fills its pages during measurement, after the restored fragments already have views, so the settings would arrive too late. Searching by the adapter's tag is possible as well, but that tag format is private to the library. Matching on the class among the activity's fragments needs neither, and each class appears once in this pager.

I compare the exact class instead of using an instance check. The framework recreates a fragment from its saved class name, so equality is enough, and it cannot confuse the two pages should one class ever extend the other. If only one of them comes back, the other is simply created, and the adapter then obtains it from getItem as on a first launch. The list order remains all posts at 0 and attention at 1.

There is one point to check in PostCardAllFragement itself. Its method of the same name probably just stores the five values in fields, in which case calling it on a restored fragment is harmless. If it goes through setArguments instead, some fragment library versions reject that call on a fragment the manager already holds, and the call would then have to be limited to new fragments.

I do not save curPage separately. The pager has an id and stores its own position, and on restoring a position other than the current one it reports the change to its listener, which init has attached by then. So a screen recreated on page 1 starts with curPage 0 and tab 1, then receives onPageSelected(1), and the field and the strip follow. A second saved copy would only be another value that could disagree.

A test should swipe, or set the pager to page 1 directly, then call btnOnclick(1) and expect page 0, plus the mirror case. Another should recreate the activity and check that the fragments in the list are the very instances in the fragment manager. The existing tests call btnOnclick(2), which from a fresh launch still compares 0 with 1 and moves to page 1. The attention fragment also reads its type through getType on this activity, and nothing here alters how type is held.

@@ -3,7 +3,9 @@
  * built by commonSelectBtn. Title, type and code come from the launching intent; type is parsed as
  * an integer and passed to the all-posts fragment along with the user number. Tabs are numbered
  * from 1 and pages from 0, so btnOnclick and the page listener convert between them to keep both
- * in step.
+ * in step. curPage follows taps and swipes alike. When the system recreates the activity, the
+ * fragment manager brings the page fragments back by itself, and those same fragments go into
+ * fragmentList, so the list always holds the pages the pager shows.
  */
 package com.calravan.ytb.activity;
 
@@ -32,9 +34,14 @@
     private LinearLayout linearLayout;
     private ViewPager viewPager;
     /**
-     * Zero-based index of the page shown; the tab strip uses this value plus one.
+     * Zero-based index of the page shown; the tab strip uses this value plus one. Written by
+     * btnOnclick for a tap and by the page listener for every page change, swipes included.
      */
     private int curPage = 0;
+    /**
+     * The fragments behind the pages, in page order. After a recreation these are the fragments
+     * restored by the fragment manager, not new ones.
+     */
     private List<Object> fragmentList;
     private String curTime = "";
     private Dialog dialogVersion;
@@ -63,22 +70,56 @@
         // Marks tab 1 as selected, to match page 0, which is shown first.
         selectBtn.setOnclick(curPage + 1);
         linearLayout.addView(selectBtn.getView());
-        fragmentList = new ArrayList<>();
-
-        PostCardAllFragement postF1 = new PostCardAllFragement();
-        postF1.PostCardAllFragement(9, false, 3, Integer.parseInt(type), application.getPersonalInfo().getNo());
-        PostCardsAttentionFragement postF2 = new PostCardsAttentionFragement();
-        // List order sets page order: index 0 holds all posts and index 1 holds the attention
-        // fragment, and updateData depends on that order.
-        fragmentList.add(postF1);
-        fragmentList.add(postF2);
+        fragmentList = buildPages();
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.setCurrentItem(curPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     /**
-     * Asks the attention fragment to reload its data, if the pager holds it.
+     * Collects the page fragments, taking those the fragment manager has restored and creating
+     * only the ones that are missing.
+     */
+    private List<Object> buildPages() {
+        PostCardAllFragement postF1 = findRestoredPage(PostCardAllFragement.class);
+        if (postF1 == null) {
+            postF1 = new PostCardAllFragement();
+        }
+        // A restored fragment comes from its empty constructor, so it needs these values as much
+        // as a new one does. Its view is not built until the activity starts.
+        postF1.PostCardAllFragement(9, false, 3, Integer.parseInt(type), application.getPersonalInfo().getNo());
+
+        PostCardsAttentionFragement postF2 = findRestoredPage(PostCardsAttentionFragement.class);
+        if (postF2 == null) {
+            postF2 = new PostCardsAttentionFragement();
+        }
+
+        // List order sets page order: index 0 holds all posts and index 1 holds the attention
+        // fragment, and updateData depends on that order.
+        List<Object> pages = new ArrayList<>();
+        pages.add(postF1);
+        pages.add(postF2);
+        return pages;
+    }
+
+    /**
+     * Finds the page fragment of exactly the given class that the fragment manager brought back
+     * when the activity was recreated. Each class is used for one page only.
+     *
+     * @return the restored fragment, or null on a first launch
+     */
+    private <T> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the attention fragment to reload its data, if the pager holds it. The list entry is the
+     * fragment the pager shows, also after a recreation, so the reload reaches the screen.
      */
     private void updateData() {
         if (fragmentList.size() >= 2) {
@@ -113,7 +154,8 @@
     @Override
     public void btnOnclick(int position) {
         // Tab numbers start at 1, so tab 2 maps to page 1. Pressing the tab already shown returns
-        // early without moving the pager.
+        // early without moving the pager. The page listener keeps curPage right after a swipe, so
+        // the comparison is with the page on screen and not with the last tab pressed.
         if (curPage == (position - 1)) return;
         curPage = position - 1;
         viewPager.setCurrentItem(curPage);
@@ -135,7 +177,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the prebuilt fragment at that index instead of creating a new one.
+            // Hands back the prebuilt fragment at that index instead of creating a new one. Not
+            // called for a page the fragment manager already holds; the pager then uses that
+            // fragment, which buildPages has put in the list too.
             return (Fragment) list.get(position);
         }
     }
@@ -153,6 +197,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Runs for taps, swipes and a restored pager position. curPage is set before the tab
+            // strip is touched, so a call back into btnOnclick would find the page already current.
+            curPage = position;
             // Converts the zero-based page back to a tab number so that a swipe also moves the tab
             // highlight; for example, page 1 selects tab 2.
             selectBtn.setOnclick(position + 1);
